A tagged user carries a full name and a user name, but gives no way to ask whether it fits what someone types when looking for a person to tag. Each screen has to compare the raw strings itself, so "maria" misses "María" and a reversed name finds nothing. We want a tagged user to answer that question itself: ignore case and accents, accept the words in any order, look in both names, and treat a word typed with a leading "@" as user name only. Empty input should fit everyone. Existing data and accessors must stay as they are.

The class is a plain holder: strings and ints go in, and accessors such as getUser_name hand the stored value back untouched. Nothing in it relates typed text to a person. Whoever filters a list of taggable people therefore has to take the raw names and pick a comparison, and the obvious choice, contains on the stored string, is the wrong one for names.

Take a user with full_name "María López" and user_name "mlopez88". Today the only route is the raw value, and "María López".contains("maria") is false twice over, once for the capital M and once for the accented i. Typing "lopez maria" fails too, because that sequence of characters is nowhere in the name. With a matchesKeyword method on the user, "maria" folds to itself, the full name folds to "maria lopez", and the answer is true. For "lopez maria" each word is looked up separately, so that is true as well.

I put the question on the user and not on a list class. DataListTagUser keeps an ArrayList of these objects, and DataRichMedia builds them from its tags, so there are at least two places where people to filter come from. A filter on one list would leave the other without it, while a yes or no per user serves both and leaves each caller to decide what to do with the people who don't fit.

Folding uses what the standard library offers: Normalizer in NFD form splits an accented letter into its base letter and a combining mark, a pattern removes the marks, and toLowerCase with Locale.ROOT finishes. The locale matters, because the device default would turn a capital I into a dotless letter on a Turkish phone, and then a plain "i" in one name and a capital one in another would no longer meet. I considered equalsIgnoreCase or regionMatches, but neither deals with accents, and accents are the half of the problem that people typing in a hurry run into most.

The pattern covers the combining diacritical marks block and not every mark in Unicode. Vowel signs in other scripts carry meaning, and dropping them would make unrelated names fit. The limit is that letters with a stroke, such as the Polish l or the Vietnamese d, do not decompose, so they stay distinct from the plain letter. I accept that and say so beside the constant; a hand-written table of such letters would be a separate decision.

The "@" rule works per word. A word beginning with it is checked, without the sign, against the user name alone; any other word may be found in either name. For the same user, "@mlo" gives true and "@maria" gives false, although "maria" on its own gives true. Deciding per word instead of once for the whole input also lets "maria @mlo" work, and it needs no second path through the method.

Empty input needs no special branch. Splitting an empty string yields one empty word, which every string contains, and splitting only spaces yields no words, so the loop finishes and the result is true. A lone "@" leaves an empty remainder and fits everyone too, which is what someone sees just after typing the sign. Leading spaces produce an empty first word, which is harmless for the same reason.

Null has to be handled because a name can probably be null on an object that was filled by Gson or by setters and not from org.json. The folding helper turns null into an empty string, so such a user simply fits no real word instead of throwing. The same guard covers a null keyword, which then counts as empty input. The getters keep returning whatever is stored, so nobody who relies on the raw names sees any difference.

The two new constants are static, so neither Gson's default handling nor Java serialization treats them as data, and the JSON keys are untouched. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the one Java computes. That is harmless for objects passed around within one installed build, but it would matter if a serialized copy were stored and read back after an app update.

A test should pin the folding and the word rules with one user like the one above: "maria", "MARÍA" and "lopez maria" fit, "maria gomez" does not because one word is missing, "@mlo" fits and "@maria" does not. It should also cover null, an empty string, spaces and a lone "@", all true, and a user made with the empty constructor, which must answer false for "maria" without throwing. Finally, getUser_name should still return the original spelling after a match has been asked for.

@@ -2,7 +2,8 @@
  * Holds one tagged user, with an id, names, an avatar, a type and two follow ints, as an object
  * mapped by Gson and parsed from org.json. DataRichMedia builds one of these for each object in
  * its tags array. Unlike the other classes here it does not extend BaseData and declares no
- * @ColumnInfo annotations.
+ * @ColumnInfo annotations. It can also tell whether its names fit the text that someone types
+ * while looking for a person to tag.
  */
 package com.zentalix.base.entity.data;
 
@@ -14,12 +15,26 @@
 import com.zentalix.base.entity.LanguageConverter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @Entity(tableName = "DataTagUser")
 @TypeConverters(value = LanguageConverter.class)
 public class DataTagUser implements Serializable {
+    /**
+     * Typed in front of a word to look it up in the user name alone.
+     */
+    private static final String HANDLE_PREFIX = "@";
+
+    /**
+     * The marks that decomposition splits off from accented letters. Letters with a stroke do not
+     * decompose, so they stay distinct from the plain letter.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Expose
     @SerializedName("type")
     private int type;
@@ -102,6 +117,29 @@
         return user_name;
     }
 
+    /**
+     * Tells whether this user fits the typed text, ignoring case and accents. Every word must occur
+     * in the full name or the user name, in any order; a word starting with "@" is looked up in the
+     * user name alone. Null, blank text and a lone "@" fit every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String fullName = foldForSearch(full_name);
+        String userName = foldForSearch(user_name);
+
+        for (String word : foldForSearch(keyword).split("\\s+")) {
+            boolean found;
+            if (word.startsWith(HANDLE_PREFIX)) {
+                found = userName.contains(word.substring(HANDLE_PREFIX.length()));
+            } else {
+                found = fullName.contains(word) || userName.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -129,4 +167,16 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Gives the text in lower case and without accents. Null becomes "", since the names are null
+     * until they are set on a user made with the empty constructor.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
